Reading return parameters back from XML can pick up parameters that belong to a different step. The lookup searches every descendant of the given element, so when an enclosing step contains nested steps, the first return-parameters block found may be a nested step's block rather than this step's own. Callers that know the block sits directly under their element need an opt-in way to read only direct children at every level. The existing single-argument read must keep behaving exactly as it does today, so that nothing already loading documents changes.

Today fromXml calls parentDom.getElementsByTagName("return-parameters") and reads only item(0) of the result. Its own comment points out the catch: the DOM call searches all descendants, not only direct children. The same applies one level down, where each return-parameters element is searched for every return-parameter beneath it, and again for enclosed-name and local-name inside each parameter. For a flat document this is harmless. An enclosing step, however, is exactly the kind of element that can hold other steps, and those nested steps can probably carry return-parameters of their own.

Take an outer step whose element has no return-parameters child but contains a nested step whose element has a return-parameters block with one return-parameter, enclosed-name a and local-name b. The current lines return a collection holding one ReturnParam built from a and b, and that parameter really belongs to the inner step. With a direct-children-only read, the outer element has no matching child, the loop never runs, and the result is an empty collection. Callers already treat an empty collection as "no return parameters". When the outer step does have its own block but a nested block comes earlier in document order, the descendant search reads the nested one, while the strict read finds the outer step's own block.

I do not want to change the existing method's behaviour. The delegate calls fromXml(domElement) with one argument, and documents already saved must load the same way. So I keep the one-argument method and have it delegate to a new overload that takes a boolean directChildrenOnly, passing false. The false path has to reproduce today's results exactly: the same first match, the same order of return-parameter elements, and the same "first name element wins" rule.

The cleanest way to do that is a small private helper that returns a List<Element> for a parent and tag name. In descendant mode it copies the NodeList from getElementsByTagName in order. In direct mode it walks getFirstChild and getNextSibling and keeps element nodes whose getNodeName equals the tag. For elements, getElementsByTagName matches on the tag name, which is what getNodeName reports, so both modes compare names the same way. Passing the flag down to all four lookups means a strict read cannot be fooled at any level. Making only the outer lookup strict would have been smaller, but a return-parameter that wrapped something with its own enclosed-name could still leak through. The cost is a java.util.List import and an org.w3c.dom.Node import, both from libraries the file already uses.

The loop then runs over a List instead of indexing a NodeList. The name lookups take the first element of the list, or null when it is empty. That keeps the existing null check and its "return-parameter element is malformed." message working unchanged. In strict mode, an enclosed-name nested one level too deep now counts as absent and raises that error, which is the intended strictness. The comment about getElementsByTagName searching all descendants becomes only half true, so I rewrite it to describe both modes. I also reword the item(0) comment, since item(0) is no longer what yields the null.

On edge cases: whitespace text nodes between elements, written by toXml as newlines and tabs, are skipped by the node-type check in direct mode. Descendant mode never sees them, because getElementsByTagName returns elements only. Comments and processing instructions are skipped the same way. An empty parent still gives an empty collection, never null. Nothing about the written format changes, so saved files stay valid, and toXml output still reads back correctly in both modes, because toXml places each element directly under its parent.

Tests should check that fromXml(element) and fromXml(element, false) give equal collections for a toXml round trip. They should check that the nested-step example above yields one parameter in descendant mode and an empty collection in strict mode. They should check that an outer block placed after a nested block is the one read in strict mode. They should also check that a return-parameter whose local-name is wrapped in an extra element throws XmlParseException only when directChildrenOnly is true.

Whether the delegate should switch to the strict read is a separate decision. It probably should, once it is certain that its element holds return-parameters directly, but I leave that call alone here so that existing loading stays identical.

@@ -9,11 +9,13 @@
 import com.garvozo.sfc.api.XmlParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ReturnParamCollection extends ArrayList<ReturnParam>
@@ -57,21 +59,28 @@
     
     public static ReturnParamCollection fromXml(Element parentDom) throws XmlParseException
     {
+        return fromXml(parentDom, false);
+    }
+    
+    public static ReturnParamCollection fromXml(Element parentDom, boolean directChildrenOnly) throws XmlParseException
+    {
         ReturnParamCollection retValue = new ReturnParamCollection();
-        // getElementsByTagName searches all descendants, not only direct children. Only the first
-        // return-parameters match is read.
-        NodeList matching = parentDom.getElementsByTagName("return-parameters");
-        if (matching.getLength() > 0)
+        // By default all descendants are searched, not only direct children, so a nested step's
+        // block can be found. With directChildrenOnly every lookup is limited to direct child
+        // elements. Only the first return-parameters match is read.
+        List<Element> matching = findElements(parentDom, "return-parameters", directChildrenOnly);
+        if (!matching.isEmpty())
         {
-            Element parameters = (Element)matching.item(0);
-            NodeList eachParameter = parameters.getElementsByTagName("return-parameter");
-            for (int i = 0; i < eachParameter.getLength(); i++)
+            Element parameters = matching.get(0);
+            List<Element> eachParameter = findElements(parameters, "return-parameter", directChildrenOnly);
+            for (Element parameter: eachParameter)
             {
-                Element parameter = (Element)eachParameter.item(i);
-                // item(0) yields null when a tag is absent, which the check below turns into a
-                // parse error. Any extra name elements after the first are ignored.
-                Element enclosedName = (Element)parameter.getElementsByTagName("enclosed-name").item(0);
-                Element localName = (Element)parameter.getElementsByTagName("local-name").item(0);
+                // A missing tag yields null, which the check below turns into a parse error. Any
+                // extra name elements after the first are ignored.
+                List<Element> enclosedNames = findElements(parameter, "enclosed-name", directChildrenOnly);
+                List<Element> localNames = findElements(parameter, "local-name", directChildrenOnly);
+                Element enclosedName = enclosedNames.isEmpty() ? null : enclosedNames.get(0);
+                Element localName = localNames.isEmpty() ? null : localNames.get(0);
                 
                 if (null == enclosedName || null == localName)
                 {
@@ -84,4 +93,28 @@
         // callers test it with isEmpty.
         return retValue;
     }
+    
+    private static List<Element> findElements(Element parent, String tagName, boolean directChildrenOnly)
+    {
+        List<Element> found = new ArrayList<Element>();
+        if (directChildrenOnly)
+        {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                {
+                    found.add((Element)child);
+                }
+            }
+        }
+        else
+        {
+            NodeList matching = parent.getElementsByTagName(tagName);
+            for (int i = 0; i < matching.getLength(); i++)
+            {
+                found.add((Element)matching.item(i));
+            }
+        }
+        return found;
+    }
 }
